The product-details response handling in the introduction screen repeats itself. The term and rate values are split into a number and a unit by two near-identical blocks that differ only in how many trailing characters they cut off. The summary visibility branch sets the two red marks to hidden in both arms. The scroll-shadow listener keeps a counter it never needs. The logic should read once, in one place, so the next change to the split rule or to the visibility rule cannot drift between copies. What the user sees must stay exactly the same.

When a details response arrives with code 200, onResponse fills the quota, term and rate views. The term, for example "36m", is split so that longDaiTv shows "36" and daiTv shows "m". The rate, for example "0.5ab", is split so that minRateTv shows "0.5" and rateTv shows "ab". Each split is its own block. Each checks TextUtils.isEmpty and a minimum length, cuts the last one or two characters with substring, and takes the head with substring(0, value.indexOf(tail)). The only differences are the tail length, the minimum length (2 against 3) and the target views.

The minimum length in each block is really "longer than the tail". Length >= 2 with a one-character tail and length >= 3 with a two-character tail are the same rule, value.length() > tailLength. So both blocks collapse into one private helper. It takes the value and the tail length and returns the head and tail as a two-element String array, or null when the value is empty or too short. Each call site then only decides which views receive the parts. I return strings rather than passing the binding views in because the helper then needs no assumption about the exact view type of those generated binding fields. The callers already call setText with plain Strings, so nothing changes on their side.

I keep the head computation as value.indexOf(tail), not value.length() - tailLength. These differ when the tail also occurs earlier in the string. For "33" the tail is "3", indexOf gives 0, and the head is the empty string. Cutting by length would give "3". This is a refactor, so the screen has to behave exactly as before, and the helper's comment states the rule honestly. Whether that quirk is intended is a separate question, and a test should pin the current result so any later change to it is deliberate.

Worked through the new helper, maxTerm "36m" with tail length 1 gives tail "m", indexOf("m") is 2, and the head is "36", the same as today. minRate "0.5ab" with tail length 2 gives tail "ab" and head "0.5", also the same. A maxTerm of "m" has length 1, which is not greater than 1, so the helper returns null and both views keep whatever they showed, matching the old length >= 2 guard. A null or empty minRate also returns null, as TextUtils.isEmpty did before.

The visibility block has a different kind of duplication. When term, rate and quota are all non-empty, productMsgRl and productIconIv become VISIBLE; otherwise both become GONE. showRedIv and productRedIv are set to GONE in both arms, just in a different order, and that order has no effect. I compute a single visibility value from the same three-way condition, apply it to the two summary views, and hide the two red marks unconditionally. I rewrite the comment above it to say the red marks are always hidden, not "hidden in both branches", because there is no longer a branch.

The scroll listener keeps a private totalDy field inside the anonymous OnScrollChangedListener. It overwrites that field with binding.nsv.getScrollY() on every callback and reads it back right away. The field carries no state between calls, as its own comment already says: only the current offset matters. I drop it and set homeShadowIcon's visibility straight from the comparison of getScrollY() with 0. A scroll position of 0 still gives GONE, and anything else, including a negative overscroll value, still gives VISIBLE. The existing comment stays accurate.

I considered a few broader options. One is folding the whole code-200 branch into a separate bind method. Another is removing the Handler indirection in initData. Both touch flow the task does not ask about. Pulling the progress-dialog handling together would mix the immediate cancel in onError with the delayed one in onResponse, and those differ on purpose. The three spots above are where the same thing is written twice or kept for nothing, so I limit the change to them.

The helper goes next to initCountDown as a private method. No caller outside the fragment can depend on it, and nothing public changes. SimulationOrderEntranceFragment and the service test still construct the fragment with a bundle through changFragment and get the same screen. No new imports are needed: TextUtils and View are already imported, and apart from TextUtils.isEmpty the helper uses only String methods.

For edge cases, a tail length that equals or exceeds the string length is rejected by the helper's guard before substring runs, so substring cannot go out of range. Because the tail is taken from the end of the string, indexOf always finds it at or before that position. The head is therefore never computed with a -1 index, just as in the old code.

A test should cover the helper through the rendered views. "36m" should put "36" and "m" in the term views. "0.5ab" should put "0.5" and "ab" in the rate views. A one-character term and a two-character rate should leave both pairs of views untouched. The "33" case should keep giving an empty head. The visibility check should confirm that with any of the three fields empty, both summary views are GONE and both red marks stay GONE. With all three present, the summary views are VISIBLE and the red marks are still GONE.

@@ -85,18 +85,11 @@
     @Override
     public void initListener() {
         binding.nsv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            private int totalDy = 0;
-
             @Override
             public void onScrollChanged() {
                 // Only the current offset matters: offset 0 hides the shadow, and any other value
                 // shows it.
-                totalDy = binding.nsv.getScrollY();
-                if (totalDy == 0) {
-                    binding.homeShadowIcon.setVisibility(View.GONE);
-                } else {
-                    binding.homeShadowIcon.setVisibility(View.VISIBLE);
-                }
+                binding.homeShadowIcon.setVisibility(binding.nsv.getScrollY() == 0 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -171,36 +164,28 @@
                     LogUtil.showLog("maxQuota=" + maxQuota);
 
                     // The summary block and icon show only when term, rate and quota are all
-                    // non-empty. The two red marks are hidden in both branches.
-                    if (!TextUtils.isEmpty(maxTerm) && !TextUtils.isEmpty(minRate) && !TextUtils.isEmpty(maxQuota)) {
-                        binding.productMsgRl.setVisibility(View.VISIBLE);
-                        binding.productIconIv.setVisibility(View.VISIBLE);
-                        binding.showRedIv.setVisibility(View.GONE);
-                        binding.productRedIv.setVisibility(View.GONE);
-                    } else {
-                        binding.productMsgRl.setVisibility(View.GONE);
-                        binding.productIconIv.setVisibility(View.GONE);
-                        binding.productRedIv.setVisibility(View.GONE);
-                        binding.showRedIv.setVisibility(View.GONE);
-                    }
+                    // non-empty. The two red marks are always hidden.
+                    int summaryVisibility = !TextUtils.isEmpty(maxTerm) && !TextUtils.isEmpty(minRate) && !TextUtils.isEmpty(maxQuota)
+                            ? View.VISIBLE : View.GONE;
+                    binding.productMsgRl.setVisibility(summaryVisibility);
+                    binding.productIconIv.setVisibility(summaryVisibility);
+                    binding.showRedIv.setVisibility(View.GONE);
+                    binding.productRedIv.setVisibility(View.GONE);
 
                     // Splits off the last character, e.g. maxTerm "36m" gives daiTv "m" and
                     // longDaiTv "36". Strings shorter than 2 leave both views unchanged.
-                    if (!TextUtils.isEmpty(maxTerm) && maxTerm.length() >= 2) {
-                        String daiTv = maxTerm.substring(maxTerm.length() - 1, maxTerm.length());
-                        String longDaiTv = maxTerm.substring(0, maxTerm.indexOf(daiTv));
-                        binding.longDaiTv.setText(longDaiTv);
-                        binding.daiTv.setText(daiTv);
+                    String[] termParts = splitTail(maxTerm, 1);
+                    if (termParts != null) {
+                        binding.longDaiTv.setText(termParts[0]);
+                        binding.daiTv.setText(termParts[1]);
                     }
 
                     // Splits off the last two characters, e.g. minRate "0.5ab" gives rateTv "ab"
                     // and minRateTv "0.5". Strings shorter than 3 leave both views unchanged.
-                    if (!TextUtils.isEmpty(minRate) && minRate.length() >= 3) {
-                        String rateTv = minRate.substring(minRate.length() - 2, minRate.length());
-                        String minRateTv = minRate.substring(0, minRate.indexOf(rateTv));
-
-                        binding.minRateTv.setText(minRateTv);
-                        binding.rateTv.setText(rateTv);
+                    String[] rateParts = splitTail(minRate, 2);
+                    if (rateParts != null) {
+                        binding.minRateTv.setText(rateParts[0]);
+                        binding.rateTv.setText(rateParts[1]);
                     }
 
                     List<FinanceProductDetails.AttrBean> attrList = response.getAttr();
@@ -224,6 +209,20 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Splits the last tailLength characters off value and returns {head, tail}, or null when
+     * value is empty or not longer than tailLength. The head ends where the tail first occurs in
+     * value.
+     */
+    private String[] splitTail(String value, int tailLength) {
+        if (TextUtils.isEmpty(value) || value.length() <= tailLength) {
+            return null;
+        }
+        String tail = value.substring(value.length() - tailLength);
+        String head = value.substring(0, value.indexOf(tail));
+        return new String[]{head, tail};
     }
 
     // 打开遮罩层提示框
